The brand screen's back handling goes to the wrong page. The adapter hands the activity's backHandler whichever brand fragment it built last, but the pager builds neighbouring pages ahead of time and re-attaches pages without rebuilding them. So backHandler often points at a page the user is not looking at, and pressing back acts on a hidden list. backHandler should always be the fragment of the page on screen, including pages restored by the fragment manager. The activity should also be able to reach the fragment currently attached for a given page.

Today getItem does two jobs at once. It builds a ChooseBrandFragment with the CountryPath, CountryName, CountryNameID, FunctionName and isFirst arguments, and it also stores that fragment in activity.backHandler before returning it. The class comment even says so: the most recently created fragment is kept in backHandler. That ties the back target to creation order, and creation order has little to do with which page is on screen.

A pager fills its offscreen slots as soon as it populates. With three menu entries and the default offscreen limit of one, opening the screen calls getItem(0) and then getItem(1). backHandler ends up as page 1's fragment while page 0 is showing. Moving from position 2 back to 1 makes things worse. FragmentPagerAdapter finds the detached fragment for page 0 by its tag and re-attaches it without calling getItem. backHandler stays on page 2 while page 1 is displayed. The same happens after the activity is recreated, because restored fragments never pass through getItem at all. In every one of these cases, back is delivered to a fragment the user cannot see.

The adapter already gets the right signal from the pager: setPrimaryItem, which is called with the object of the current page every time the pager settles. I want backHandler assigned there and nowhere else, so getItem goes back to only building and returning a fresh fragment. I considered keeping the assignment in getItem and patching it up afterwards. That would still leave a window in which the wrong fragment is the back target, and restored pages would still be missed. Asking the activity to track page changes itself would also work, but the adapter is the piece that knows which object backs each position, so the knowledge belongs here.

Alongside that I record fragments per position. instantiateItem is the one path every attached page takes, whether getItem built it or the fragment manager re-attached it. So I call super.instantiateItem, store the result in a SparseArray keyed by position when it is a ChooseBrandFragment, and return it unchanged. destroyItem removes the entry before delegating to super. A small public accessor returns the fragment held for a position, or null when that page is not attached. That gives the activity a reliable way to reach a specific page's fragment without relying on backHandler's history.

In setPrimaryItem I call super first, then assign backHandler only when the object is a ChooseBrandFragment. ViewPager can pass null when it has no current item, for example while the menu list is empty and getCount returns 0. The instanceof check skips that case and leaves backHandler untouched rather than clearing it. getItem already assigns a new ChooseBrandFragment to backHandler, so that type is assignable to the field, and a cast of the primary object compiles whether the field is declared as the fragment class or a supertype of it. The activity creates the adapter with itself and its support fragment manager. That constructor does not change, so the construction stays valid.

For the examples, the opening case now runs getItem(0), getItem(1), then setPrimaryItem(0, page0), so backHandler is page 0's fragment. In the position 2 to 1 case, instantiateItem re-attaches page 0 and records it under 0, destroyItem drops nothing relevant, and setPrimaryItem(1, page1) makes backHandler page 1's fragment. Before, the two cases ended on page 1 and page 2 respectively.

The arguments bundle is untouched: same keys, same values, same mtoid lookup and the same debug log line. Each fragment therefore receives exactly what it received before. getCount and getPageTitle are not involved. The class comment that promises "most recently created" becomes false, so I rewrite that sentence to say backHandler follows the page the pager shows, restored pages included. The change needs imports for ViewGroup and SparseArray. setPrimaryItem fires repeatedly during scrolling and layout, but reassigning the same reference is harmless, so I do not guard against it.

One thing still to check in the activity: whether anything reads backHandler between construction and the first populate. Before, backHandler was set only inside getItem, which runs during populate. Now it is set in setPrimaryItem, which runs later in that same populate pass, so the gap should be no wider than before. That is probably fine, but it is worth confirming.

A test should drive a ViewPager with three menu entries and check backHandler after opening, after swiping to 2, and after swiping back to 1. It should equal the accessor's fragment for the current position each time. It should also check that the accessor returns null for a position outside the offscreen window, and that a recreated activity gets the restored fragment as backHandler.

@@ -1,8 +1,9 @@
 /*
  * Supplies the brand activity's pager with one ChooseBrandFragment per menuList entry. Each
  * fragment receives the entry's path under functionPath, its caption, an mtoid looked up in the
- * database for the same path under mFunctionPath, and the activity's functionName. The most
- * recently created fragment is also kept in the activity's backHandler.
+ * database for the same path under mFunctionPath, and the activity's functionName. The activity's
+ * backHandler follows the page the pager currently shows, including pages the FragmentManager
+ * restores without going through getItem.
  */
 package com.fentelor.mds.activity;
 
@@ -10,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.fentelor.mds.core.DiagnosisLogger;
 import com.fentelor.mds.fragment.ChooseBrandFragment;
@@ -21,6 +24,9 @@
 class FunctionPagerAdapter extends FragmentPagerAdapter {
 
     final ChooseBrandActivity activity;
+
+    /** Brand fragments the pager currently holds, by position. */
+    private final SparseArray<ChooseBrandFragment> fragments = new SparseArray<ChooseBrandFragment>();
 
     public FunctionPagerAdapter(ChooseBrandActivity activity, FragmentManager fm) {
         super(fm);
@@ -52,15 +58,49 @@
 
         DiagnosisLogger.logDebug(ChooseBrandActivity.TAG, "==mCountryNameID01=" + mCountryNameID + "==path" + activity.mFunctionPath + (activity.menuList.get(arg0)).getPath()+"/");
 
-        activity.backHandler = new ChooseBrandFragment();
+        ChooseBrandFragment fragment = new ChooseBrandFragment();
         Bundle bundle = new Bundle();
         bundle.putString("CountryPath", mPath);
         bundle.putString("CountryName", name);
         bundle.putString("CountryNameID", mCountryNameID);
         bundle.putString("FunctionName", activity.functionName);
         bundle.putBoolean("isFirst", true);
-        activity.backHandler.setArguments(bundle);
-        return activity.backHandler;
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Re-attached and restored fragments come back without passing through getItem, so they
+        // are recorded here rather than there.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof ChooseBrandFragment) {
+            fragments.put(position, (ChooseBrandFragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        fragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Back is handled by the page on screen, not by whichever page was built last.
+        if (object instanceof ChooseBrandFragment) {
+            activity.backHandler = (ChooseBrandFragment) object;
+        }
+    }
+
+    /**
+     * Returns the brand fragment the pager holds for the position, or null when that page is not
+     * currently attached.
+     */
+    public ChooseBrandFragment getFragment(int position) {
+        return fragments.get(position);
     }
 
     @Override
